The EMAIL and PROFILE_ACTIVATION shortcuts act even when no row is selected in the contacts table. An empty selection is passed straight on to the mail helper or to the profile check. With nothing highlighted, both shortcuts should do nothing and log why, as PUT_ON_HOLD already does.

Both handlers read `getSelectedRows()` from the contacts table and use the list as it is. EMAIL hands it to `LisaUtil.sendEmail` with no check at all. PROFILE_ACTIVATION gates only on `ContactUtils.checkCondition(contacts, ContactUtils.EXTENSION)`. That check probably looks at each element, so an empty list may pass it and `openProfileActivationWindow` would then be called with an empty extraction. Nothing here stops a key press made with an empty selection, so the result depends on how the helpers treat an empty list. That is the bug: a shortcut meant to act on highlighted contacts fires when none are highlighted. PUT_ON_HOLD in the same class already refuses to act without a highlighted contact and logs an info line, so the other two selection-driven commands are inconsistent with it.

I want to stop these cases where the list is read, not inside `sendEmail` or `checkCondition`. Those helpers are shared with other callers, and this class is where a key press meets the selection. An early `return` with a `LOG.info` keeps the existing happy path untouched and matches the PUT_ON_HOLD style. The alternative is to fold the emptiness check into the PROFILE_ACTIVATION `if`. That would leave the press silent, and the two handlers would need different shapes for the same rule.

I also treat a null list as "nothing selected". The table probably never returns null, but the check costs nothing and keeps the helpers from seeing null. The EMAIL comment still holds for a non-empty selection, and I extend it to state what happens on an empty one. The PROFILE_ACTIVATION comment about checkCondition stays true, because it applies only once the selection is non-empty. A test should press EMAIL and PROFILE_ACTIVATION with zero selected rows and verify that neither `sendEmail` nor `openProfileActivationWindow` is reached. It should also check that one or more selected rows still reach them unchanged.

Take EMAIL with an empty selection. Today `sendEmail(lisa, [])` is called. Afterwards it logs "Couldn't send email because no contact was highlighted." and returns. With two rows selected, both paths call `sendEmail` with the same two contacts. For PROFILE_ACTIVATION with an empty selection, today it depends on `checkCondition([], EXTENSION)`. Afterwards it logs and returns before that check runs.

@@ -114,8 +114,12 @@
 			@Override
 			public void onShortcut(KeyMap.Shortcut shortCut) {
 				// Every selected row is passed on, so one press can address several contacts at
-				// once.
+				// once. With nothing selected the key press does nothing.
 				List<ViewableContact> contacts = lisa.getComponent(MainView.class).getContactsTable().getSelectedRows();
+				if(contacts == null || contacts.isEmpty()) {
+					LOG.info("Couldn't send email because no contact was highlighted.");
+					return;
+				}
 				LisaUtil.sendEmail(lisa, contacts);
 			}
 		});
@@ -124,6 +128,10 @@
 			@Override
 			public void onShortcut(KeyMap.Shortcut shortCut) {
 				List<ViewableContact> contacts = lisa.getComponent(MainView.class).getContactsTable().getSelectedRows();
+				if(contacts == null || contacts.isEmpty()) {
+					LOG.info("Couldn't open profile activation because no contact was highlighted.");
+					return;
+				}
 				// The window opens only when checkCondition accepts the selection for EXTENSION;
 				// otherwise the key press does nothing.
 				if(ContactUtils.checkCondition(contacts, ContactUtils.EXTENSION)) {
